Both operations on the forms client spell out the same application and advertiser-id path prefix as their own string literal, and the variable names appear again in the parameter annotations. The application parameter is also the only one bound without an explicit name, so it depends on parameter names being available at runtime. The shared prefix and the variable names should be written once, and every path variable should be bound by an explicit name. The URLs sent, the trailing slash on creation and the method signatures must not change, because the server and existing callers depend on them.

Today the client declares two POST operations under the PATH prefix. createSiteForm maps to the template "/{application}/{ttAdvertiserId}/" and getSiteForm maps to "/{application}/{ttAdvertiserId}/{toutiaoId}". Both start with the same two segments, typed out separately. Each variable name then appears a second time inside a @PathVariable annotation, where it has to match the template character for character. If someone renames a segment in one place and misses another, the result is a client that compiles but fails to bind a variable at startup or when a request is made.

There is also an inconsistency. The advertiser id and the form id are bound with explicit names, but the application parameter uses a bare @PathVariable. The Feign contract probably falls back to the Java parameter name in that case, which only works if the build keeps parameter names. Nothing about the application segment needs to differ from the other two, so it should be bound the same explicit way.

I plan to declare the three variable names once as interface constants, then build the shared prefix from them as a fourth constant, ADVERTISER_PATH, placed beside PATH. Both mappings become ADVERTISER_PATH plus their own tail. Creation appends "/". Retrieval appends a segment built from the form id constant. Every @PathVariable then refers to a constant instead of a repeated literal. Annotation values must be compile-time constants, and a concatenation of final String constants is one, so this compiles and the resolved strings are exactly the current ones.

The class itself suggests two other routes. One is to push the two shared segments into the client-level path next to PATH. That attribute is resolved as a property placeholder, not as a method template, so the segments would no longer bind to method parameters. It would also change the value of PATH, a public constant whose comment documents the prefix. The other is to put a type-level request mapping on the interface. Spring Cloud OpenFeign does not support mapping annotations on the client interface, so I don't want to rely on that either. Keeping the prefix as a constant inside the interface avoids both problems.

For an example, fetching form 7 of advertiser 42 currently expands "/{application}/{ttAdvertiserId}/{toutiaoId}" under "/rpc/v1/forms" into /rpc/v1/forms/{application}/42/7, with the application value filled in. After the change, ADVERTISER_PATH + "/{" + FORM_ID_VARIABLE + "}" produces exactly that template, so the URL stays the same and the comment on PATH stays correct. Creating a form for advertiser 42 currently posts to /rpc/v1/forms/{application}/42/ with the SiteFormSaveDto body. The new template, ADVERTISER_PATH + "/", keeps the trailing slash. That matters because the server route may well distinguish the two forms. The existing call getSiteForm(APP, 1001L, 99L) keeps the same signature and the same request.

On edge cases: fields in an interface are implicitly public static final, so the four constants join the public surface of the type. None of them shadows PATH, and none collides with the Application enum, because the identifiers differ in case. The method names, parameter types, @Nonnull markers and @ResponseBody stay as they are. The class comment describes the paths only in terms that still hold, and the contextId comment does not describe them, so both remain correct.

A test should pin down the resolved strings rather than the constants themselves. A mock server behind the client can record the request path, and the test can check that getSiteForm for advertiser 1001 and form 99 lands on /rpc/v1/forms/<application>/1001/99. It can also check that createSiteForm for the same advertiser posts to the same prefix with a trailing slash and no form id. A cheaper check is to assert that ADVERTISER_PATH + "/" equals "/{application}/{ttAdvertiserId}/", which guards against a later typo in the shared constant.

@@ -35,6 +35,26 @@
     String PATH = "/rpc/v1/forms";
 
     /**
+     * Name of the path variable carrying the application.
+     */
+    String APPLICATION_VARIABLE = "application";
+
+    /**
+     * Name of the path variable carrying the advertiser id.
+     */
+    String ADVERTISER_ID_VARIABLE = "ttAdvertiserId";
+
+    /**
+     * Name of the path variable carrying the form id.
+     */
+    String FORM_ID_VARIABLE = "toutiaoId";
+
+    /**
+     * Segments below {@link #PATH} shared by every operation: the application, then the advertiser id.
+     */
+    String ADVERTISER_PATH = "/{" + APPLICATION_VARIABLE + "}/{" + ADVERTISER_ID_VARIABLE + "}";
+
+    /**
      * 创建落地页表单
      *
      * @param application      应用程序
@@ -42,10 +62,10 @@
      * @param siteFormSaveDto 保存落地页表单参数
      * @return 落地页表单id
      */
-    @PostMapping("/{application}/{ttAdvertiserId}/")
+    @PostMapping(ADVERTISER_PATH + "/")
     @ResponseBody
-    ResponseVO<SiteFormSaveData> createSiteForm(@Nonnull @PathVariable Application application,
-                                                @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
+    ResponseVO<SiteFormSaveData> createSiteForm(@Nonnull @PathVariable(APPLICATION_VARIABLE) Application application,
+                                                @Nonnull @PathVariable(ADVERTISER_ID_VARIABLE) Long ttAdvertiserId,
                                                 @Nonnull @RequestBody SiteFormSaveDto siteFormSaveDto);
 
     /**
@@ -56,9 +76,9 @@
      * @param toutiaoId        落地页表单id
      * @return 落地页表单信息
      */
-    @PostMapping("/{application}/{ttAdvertiserId}/{toutiaoId}")
+    @PostMapping(ADVERTISER_PATH + "/{" + FORM_ID_VARIABLE + "}")
     @ResponseBody
-    ResponseVO<SiteFormData> getSiteForm(@Nonnull @PathVariable Application application,
-                                         @Nonnull @PathVariable("ttAdvertiserId") Long ttAdvertiserId,
-                                         @Nonnull @PathVariable("toutiaoId") Long toutiaoId);
+    ResponseVO<SiteFormData> getSiteForm(@Nonnull @PathVariable(APPLICATION_VARIABLE) Application application,
+                                         @Nonnull @PathVariable(ADVERTISER_ID_VARIABLE) Long ttAdvertiserId,
+                                         @Nonnull @PathVariable(FORM_ID_VARIABLE) Long toutiaoId);
 }
